When either add-member test fails, the failure says very little about what went wrong. If a tap launches nothing, the test stops with a bare NullPointerException. If the invite posts nothing, it stops with an index error. If the organisation page is the wrong fragment, it stops with a class cast. The invite body check folds two ids into one condition, so a failure does not say which id is missing. Each expectation should fail with a message naming the step and the value it expected. The test must still check everything it checks today.

Both tests walk a chain of screens, and each link assumes the one before it worked. In the chat-picker test, `shadowOf(activity).getNextStartedActivity()` is used at once through `picker.getComponent().getClassName()`. When the tap on `addChatMember` starts nothing, that call returns null and the test dies with a NullPointerException on the next line. The same holds for the `invite` intent after the confirm tap. The reader then has to work out from a stack trace which tap failed to launch anything.

The same test also fetches `R.id.btnRight` and reads its text without a check, so a layout without that id fails with another bare NullPointerException. The label check `assertEquals("确定(1)", ...)` has no message. A mismatch shows the two strings but not that the count of picked people is what went wrong.

The weakest spot is the end of the invite test. `backend.standIn.posted.get(0)` assumes something was posted. If the invite screen finishes without sending the request, this throws an index exception instead of saying "nothing was posted". After that, one `assertTrue` joins `posted.contains("circleId=g1") && posted.contains("puids=p1")` and uses the body as the message. A failure prints the body with no hint of which of the two ids is missing. With a body like `circleId=g1&puids=`, the message is just that string, and the reader has to spot the missing `p1` by eye. The comment above it describes this "body doubles as the failure message" trick, so it has to change too.

The second test has the same pattern. `(DeptMemberSelectFragment) activity.getSupportFragmentManager().getFragments().get(0)` fails with an index exception when no fragment is attached, and with a ClassCastException when some other fragment comes first. `page.getArguments().getInt(...)` fails with a NullPointerException when the page has no arguments. At the end, `shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedItems")` is dereferenced twice, once on the intent and once on the list, with no check.

I fix this inside the tests, with JUnit's own assertions, since the file already uses `assertEquals` and `assertTrue` from `org.junit.Assert`. I add `assertNotNull` and `assertFalse` as static imports. One option is a small helper that checks an intent and its component. But every check would then report through the same generic text, and the point here is a message naming the specific step: "tapping addChatMember started no activity" versus "tapping confirm started no activity". Writing the assertions inline keeps each message tied to its step, and it matches how the file reads now.

For the launched intents I assert non-null on the intent, then on its component, then compare the class name with a message saying which screen the tap should open. The fragment-key check on the picker gets a message saying the container should host the chat person picker. None of these compare anything new except the null checks, which only turn a crash into a named failure.

For the invite body I first assert with `assertFalse` that `backend.standIn.posted` is not empty. That it supports `isEmpty` is probably true, since it is indexed with `get(0)` like a list, but it still has to be checked. Then I split the combined condition into two `assertTrue` calls, one per id, each message naming the missing id and quoting the body. With the body `circleId=g1&puids=`, the present code fails with just that body as the message. The new code passes the `circleId=g1` check and fails with "puids=p1 missing from the invite body: circleId=g1&puids=". With a correct body such as `circleId=g1&puids=p1`, both versions pass. The split is logically the same as the `&&`, so nothing is loosened. The result-code check keeps its values and gains a message saying the invite screen should finish with RESULT_OK.

In the organisation test I first assert that the fragment list is not empty, then read element 0 into a plain `Object`. I assert it is a `DeptMemberSelectFragment`, with a message naming the class actually found, and cast only after that. Reading it as `Object` avoids importing the fragment base class, whose package I would otherwise have to pin down. A null element is handled in the message so that building the message cannot itself throw. The arguments get a non-null check before `getInt`, and the `KEY_FROM` comparison gets a message.

At the end of that test I hold the result intent in a local, assert it is non-null, pull `selectedItems`, and assert that list is non-null too. The existing comment says tapping `items.get(1)` "selects Bob only". So I also assert the list has exactly one element, with a message saying only Bob was tapped. That is a sharper check than today's, and it rests on the behaviour the comment already states. A page that returned Ann and Bob with Bob first would pass today and fails after this. The `p2` comparison stays and gains a message.

Some things stay as they are. `Backend.waitFor` is left alone, since its timeout behaviour lives elsewhere and is not this file's concern. The backend answers and the intent extras keys `args`, `from`, `selectedPersonItems` and `dept` are unchanged. So are the order of the steps and every value compared: the container class name, the picker fragment class, the label `确定(1)`, the invite class name, `RESULT_OK`, the two ids, `FROM_NEW_GROUP_MEMBER` and `p2`.

When everything works, both tests pass exactly as before. The behaviour worth pinning down is what happens on failure, and each broken link should now produce a message naming that link. The one stricter expectation is the single-person result in the second test.

The comment on the posted body is the one comment made false. It now says each id is checked separately so that a failure names the missing one and quotes the body. The comment about the page learning its flow through `KEY_FROM` stays true, as does the one about `items.get(1)` selecting Bob only. The comment about actionView placing the selection under `selectedItems` still describes the lines below it.

@@ -9,6 +9,8 @@
 package com.elnoren.mobile.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,13 @@
         // getNextStartedActivity pops the latest launch without running it, so the picker's answer
         // is injected by hand below.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentContainerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(ChatPersonPickerFragment.class, picker.getSerializableExtra(FragmentContainerActivity.FRAGMENT_KEY));
+        // A missing launch would otherwise surface as a bare NullPointerException on picker.
+        assertNotNull("tapping addChatMember started no activity", picker);
+        assertNotNull("the picker intent names no component", picker.getComponent());
+        assertEquals("tapping addChatMember should open the fragment container",
+                FragmentContainerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("the fragment container should host the chat person picker",
+                ChatPersonPickerFragment.class, picker.getSerializableExtra(FragmentContainerActivity.FRAGMENT_KEY));
 
         ContactPersonInfo ann = new ContactPersonInfo();
         ann.puid = "p1";
@@ -72,12 +79,17 @@
         activity.onActivityResult(GroupAddMemberActivity.REQUEST_CHOICE_PERSON, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("selectedPersonItems", picked));
         Button confirm = activity.findViewById(R.id.btnRight);
+        assertNotNull("the add-member screen has no btnRight", confirm);
         // The confirm label carries the number of people picked, one here.
-        assertEquals("确定(1)", confirm.getText().toString());
+        assertEquals("the confirm label should count the one picked person",
+                "确定(1)", confirm.getText().toString());
         confirm.performClick();
 
         Intent invite = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupInviteActivity.class.getName(), invite.getComponent().getClassName());
+        assertNotNull("tapping confirm started no activity", invite);
+        assertNotNull("the invite intent names no component", invite.getComponent());
+        assertEquals("tapping confirm should open the invite screen",
+                GroupInviteActivity.class.getName(), invite.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the invite screen is built
         // from the captured intent.
         final GroupInviteActivity inviteActivity = Robolectric.buildActivity(GroupInviteActivity.class, invite).setup().get();
@@ -85,11 +97,14 @@
         // The invite request completes asynchronously, so the test polls until the invite screen
         // finishes.
         Backend.waitFor(inviteActivity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(inviteActivity).getResultCode());
+        assertEquals("the invite screen should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(inviteActivity).getResultCode());
+        assertFalse("the invite screen finished without posting anything", backend.standIn.posted.isEmpty());
         String posted = backend.standIn.posted.get(0);
-        // The posted body doubles as the failure message; it must hold both circleId=g1 and
-        // puids=p1.
-        assertTrue(posted, posted.contains("circleId=g1") && posted.contains("puids=p1"));
+        // Each id is checked on its own, so a failure names the missing one and quotes the
+        // posted body.
+        assertTrue("circleId=g1 missing from the invite body: " + posted, posted.contains("circleId=g1"));
+        assertTrue("puids=p1 missing from the invite body: " + posted, posted.contains("puids=p1"));
     }
 
     @Test
@@ -99,16 +114,27 @@
         backend.answer("apis/dept/persons", "{\"result\":1,\"data\":{\"list\":[{\"puid\":\"p1\",\"name\":\"Ann\"},{\"puid\":\"p2\",\"name\":\"Bob\"}]}}");
         final AddGroupNewMember2Activity activity = Robolectric.buildActivity(AddGroupNewMember2Activity.class,
                 new Intent().putExtra("dept", "d1")).setup().get();
-        final DeptMemberSelectFragment page = (DeptMemberSelectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("AddGroupNewMember2Activity attached no fragment",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment is " + (first == null ? "null" : first.getClass().getName())
+                + ", not the department selection page", first instanceof DeptMemberSelectFragment);
+        final DeptMemberSelectFragment page = (DeptMemberSelectFragment) first;
         // The page learns through its KEY_FROM argument that it serves the new-group-member flow.
-        assertEquals(ChatConstants.FROM_NEW_GROUP_MEMBER, page.getArguments().getInt(ChatConstants.KEY_FROM));
+        assertNotNull("the selection page was given no arguments", page.getArguments());
+        assertEquals("the selection page should serve the new-group-member flow",
+                ChatConstants.FROM_NEW_GROUP_MEMBER, page.getArguments().getInt(ChatConstants.KEY_FROM));
         Backend.waitFor(() -> page.items.size() == 2);
         // Tapping items.get(1) selects Bob only, so p2 is first in the returned list.
         page.onItemClick(page.items.get(1));
         page.actionView.performClick();
         // After actionView is tapped, the activity holds the selection as its result under
         // selectedItems.
-        ArrayList<ContactPersonInfo> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedItems");
-        assertEquals("p2", chosen.get(0).puid);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("tapping actionView set no result intent", result);
+        ArrayList<ContactPersonInfo> chosen = result.getParcelableArrayListExtra("selectedItems");
+        assertNotNull("the result intent carries no selectedItems", chosen);
+        assertEquals("only Bob was tapped, so one person should come back", 1, chosen.size());
+        assertEquals("the tapped person should come back first", "p2", chosen.get(0).puid);
     }
 }
